The popup decides what area name to report in two separate places. A tap on the first grid cell swaps the name for the saved city. The close handler separately swaps a "全城" name for the city, and in doing so it overwrites the stored selection as a side effect of closing. The "北京市" default is also repeated. The rule for which name reaches the callback should live in one place, and closing the popup should not change the recorded selection. Every close must still report exactly the same name and parent flag as today.

Today the item click handler does three jobs at once. It records the tapped area from AreaNameContants.Area_Names, saves it through mAdapter.updateItemData and refreshes the grid. It then decides, for position 0 only, that the popup is reporting a parent-level choice: it sets isParent to true and overwrites mName with mCityName. After that it calls dismiss. The overridden dismiss has its own substitution: if mName equals "全城", it replaces mName with mCityName before calling dataCallback.onChoice(mName, isParent).

So one rule, "these choices stand for the whole city and are reported as the city name", is split across two methods, and each half works by mutating mName. The consequence is that mName does not mean one thing. After a tap on position 0 it holds the city rather than the tapped area, even though updateItemData has just saved Area_Names[0]. After any close with a stored "全城" it also holds the city. The existing comment has to explain that inconsistency ("although updateItemData has already saved Area_Names[0]"), which is a sign the logic is awkward. There is also a small duplication in the constructor, where the "北京市" fallback is spelled out twice for the two preference reads.

I want mName to always be the recorded area and isParent to always be the parent flag. The translation to a reported name should happen in one pure method that dismiss calls. The click handler shrinks to a call that records the selection plus the dismiss. The recording itself moves into a small private method that reads the area, saves it through the adapter, refreshes, and sets isParent from a comparison against a named parent position rather than an if/else assigning true and false. A second private method returns mCityName when isParent is set or when mName equals "全城", and mName otherwise. dismiss then just passes that result and isParent to the callback. The two literals "全城" and "北京市" become private constants, and position 0 becomes a named constant, so each appears once.

I considered keeping the substitution inside onItemClick and only removing the one in dismiss. That would not work: a stored "全城" read from preferences in the constructor never passes through onItemClick, yet today it is reported as the city when the user taps the empty area. The substitution has to happen at report time, which is why the single rule goes where dismiss can use it. I also considered writing the rule into mName once in the constructor. That would be wrong too, because the "全城" substitution happens only at report time today and a later tap changes mName again.

Now I need to check that callers see no difference. Consider the first example: nothing has been saved, so mName and mCityName are both "北京市", and the user taps the empty view. Before and after, isParent is false, mName is not "全城", and the callback receives ("北京市", false). In the second example the saved area_name is "全城" and the saved city is "上海市". Today an empty-area tap reports ("上海市", false) and leaves mName as "上海市". With the new code the report is the same ("上海市", false), but mName stays "全城". A later close still hits the same substitution and reports "上海市" again, so the stream of callbacks is identical.

For a tap on position 0, today the handler saves Area_Names[0], sets isParent true and mName to mCityName, and dismiss reports (mCityName, true). With the new code mName keeps Area_Names[0] and isParent is true, so the reported name short-circuits to mCityName and the callback again gets (mCityName, true). If showPopupWindow is later used to reopen and then close the popup, isParent is still true in both versions, so the report stays (mCityName, true). For a tap on any other position, isParent becomes false and the reported name is the tapped area, unless that area is "全城", in which case it is the city. That matches the old two-step behaviour. The adapter still receives updateItemData(position, Area_Names[position]) followed by notifyDataSetChanged, in the same order and before dismiss, so what gets saved does not change.

One edge case is a null mName. Today dismiss would throw from mName.equals, and the new method keeps the same call form, so a null still throws there when isParent is false. I am not adding a guard, because that is not what this refactor is about. When isParent is true, mName was just taken from Area_Names, so the short-circuit changes nothing in practice. mCityName is only assigned in the constructor, so returning it at report time instead of copying it earlier gives the same value. isParent stays a Boolean, and the comparison result autoboxes into it, so the callback receives the same argument as before.

The stale comment in the click handler goes away with the code it described. Its point is kept in the doc comments of the two new private methods: the parent-level position keeps its area name, and the reporting step maps it to the city. The constructor comment about defaults moves onto the constant it describes. The onClick handler for the empty view and showPopupWindow both still end in dismiss and need no change.

A test should pin down the callback pairs. The cases are: an empty-area close with a plain saved area; an empty-area close with a saved "全城"; a tap on position 0; a tap on a non-zero position; and a reopen and close after each tap. The expected pairs are those worked out above. The test should also verify that updateItemData receives the raw Area_Names entry for position 0, not the city name.

@@ -21,6 +21,13 @@
 import com.lorsalia.util.SharedPreferencesUtil;
 
 public class MorePopWindow extends PopupWindow implements View.OnClickListener {
+	// Entry of AreaNameContants.Area_Names that stands for the whole city.
+	private static final String ALL_CITY_NAME = "全城";
+	// Used when no area or city has been saved yet.
+	private static final String DEFAULT_CITY_NAME = "北京市";
+	// Grid position of the parent-level choice.
+	private static final int PARENT_POSITION = 0;
+
 	private DataCallback dataCallback;
 	private LocationAdapter mAdapter;
 	private String mName;
@@ -38,9 +45,8 @@
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.pop_location, null);
-		// Defaults used when no area or city has been saved yet.
-		mName = SharedPreferencesUtil.readString("area_name", "北京市");
-		mCityName = SharedPreferencesUtil.readString("location_city", "北京市");
+		mName = SharedPreferencesUtil.readString("area_name", DEFAULT_CITY_NAME);
+		mCityName = SharedPreferencesUtil.readString("location_city", DEFAULT_CITY_NAME);
 
 		mCityView = (TextView) conentView.findViewById(R.id.city);
 		mCityView.setText(mCityName);
@@ -53,18 +59,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mName = AreaNameContants.Area_Names[position];
-				mAdapter.updateItemData(position, mName);
-				mAdapter.notifyDataSetChanged();
-
-				// Index 0 is treated as the parent-level choice, and the reported name becomes the
-				// saved city, although updateItemData has already saved Area_Names[0].
-				if (position == 0) {
-					isParent = true;
-					mName = mCityName;
-				} else {
-					isParent = false;
-				}
+				selectArea(position);
 				dismiss();
 			}
 		});
@@ -93,6 +88,29 @@
 		this.dataCallback = callback;
 	}
 
+	/**
+	 * Records the area at the given grid position as the current choice and saves it through
+	 * the adapter. The parent-level position keeps its own area name here; it is reported as
+	 * the city by {@link #getReportedName()}.
+	 */
+	private void selectArea(int position) {
+		mName = AreaNameContants.Area_Names[position];
+		mAdapter.updateItemData(position, mName);
+		mAdapter.notifyDataSetChanged();
+		isParent = position == PARENT_POSITION;
+	}
+
+	/**
+	 * Name passed to the callback. Both the parent-level choice and the whole-city entry
+	 * stand for the saved city, so either one is reported as the city name.
+	 */
+	private String getReportedName() {
+		if (isParent || mName.equals(ALL_CITY_NAME)) {
+			return mCityName;
+		}
+		return mName;
+	}
+
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
 			// Works as a toggle: a second call while the popup is showing closes it and so also
@@ -109,11 +127,7 @@
 		super.dismiss();
 
 		if (dataCallback != null) {
-			// A stored name equal to "全城" is reported as the city name instead.
-			if (mName.equals("全城")) {
-				mName = mCityName;
-			}
-			dataCallback.onChoice(mName, isParent);
+			dataCallback.onChoice(getReportedName(), isParent);
 		}
 	}
 
